Free text annotations ignore their default style string when a document is opened. The `/DS` entry is fetched and then dropped, so a box whose alignment, text colour, font or size is given only there comes up left aligned, black, Helvetica and 12 points, and saving it writes those wrong values back into the style. Please honour the font family, font size, text colour and alignment found in `/DS`. `/DA` and `/Q` must keep priority wherever they supply a value, and a malformed style string must never stop the annotation from loading. The text we save must keep its form.

The constructor that loads an annotation from a dictionary looks up `/DS`, checks that it is a `PDFString`, calls `getValue()` on it and does nothing with the result. Everything the style string says is lost at that point. The entries around it are treated properly: `/DA` fills font name, colour, size and leading, and `/Q` fills `quadding`.

The loss shows up in the defaults. `applyDefaults` runs after those reads and supplies black text, Helvetica and 12 points for whatever is still empty, and `quadding` stays 0 when `/Q` is absent. I know that the appearance class builds its font from `getFontName()` and `getFontColor()` and branches on `getQuadding()`, so wrong fields mean a wrongly drawn box.

It also damages documents on save. `writeFields` composes a new `/DS` from the current fields, with the alignment derived from `quadding`. A box that arrived with `text-align:center` and no `/Q` has `quadding` 0, so the style goes out again as `text-align:left`. Reading the string on load is what closes that gap, and the writer itself can keep producing the same text.

The main design question is precedence. A style string could be argued to outrank `/DA`, since it is the richer description. I prefer to let it fill only what is still open, because every document whose `/DA` and `/Q` are complete then opens exactly as it does today. So `/DS` is read after `/DA`, and it sets the font name only when that is null, the colour only when that is null, and the size only when that is 0.

Alignment needs a slightly different route, because 0 is both "not set" and "left". Here the existing order already helps: `/DS` is handled before `/Q`, so I can assign `quadding` from the style and let an integer `/Q` overwrite it. An explicit `/Q 0` therefore still means left, even if the style says right. Only a missing or non-integer `/Q` leaves the style's alignment standing.

Take a dictionary with no `/DA` and no `/Q`, and the style `font: Helvetica,sans-serif 10.0pt; text-align:center; color:#FF0000`. Under the present lines it ends with Helvetica, 12 points, black and `quadding` 0. With the style honoured it ends with Helvetica, 10 points, a colour built from 0xFF0000 and `quadding` 1, and the border shares that colour object just as it does when the colour comes from `/DA`.

Now take a `/DA` that gives red text at 14 points, a style of `font: Courier 10pt; text-align:right; color:#0000FF`, and again no `/Q`. The red and the 14 points stay. The alignment changes from 0 to 2, since nothing else states it. If that `/DA` also names a font, the name stays too; if it does not, Courier takes the place of the Helvetica default.

A size of 0 in `/DA` deserves a thought. At the moment it becomes 12 in `applyDefaults`. Treating it as open means a style of 10pt now gives 10 instead. That is a visible difference, but 12 is only a fallback and the style holds a real figure, so I think it is the right reading. Without a usable size in the style, 0 still becomes 12, and the comment there has to say so.

The `font` value needs some care about order. Our own writer puts the family before the size, while the usual shorthand puts style words and size first and the family last. I therefore classify each word by its form: a number ending in `pt` is the size, and the rest belongs to the family. Words such as `bold` or `italic`, numeric weights and generic names are skipped only before the family has begun, so `bold 12pt Helvetica` gives Helvetica while `Noto Serif 12pt` keeps both words. From a comma separated list I take the first family.

Quoted names mean that plain `String.split` is not enough, as `'Times New Roman'` contains the separator I use for words. One small splitter that respects quotes can serve semicolons, spaces and commas alike, and it can trim and drop empty pieces too. White space such as line breaks is turned into spaces beforehand. An unclosed quote simply runs to the end of the string, which loses some declarations but harms nothing.

Malformed input must be harmless, because this runs inside a constructor that can throw and a bad style should not cost the user the annotation. A declaration without a colon, an unknown property, a size in another unit, a colour with the wrong number of digits or `text-align:justify` is skipped. The number parsers turn a `NumberFormatException` into "nothing found", so an earlier readable declaration survives a later broken one. Colours are accepted as six hex digits or as `rgb(r,g,b)`, with components clamped to 0 to 255.

I leave some things out on purpose. Bold and italic have no field to go to in what this code fills, so they are ignored. `line-height` could be mapped to `leading`, but that value comes from `/DA` and I do not want a style to start influencing it here. Whether `AppearanceFont.createFont` copes with every family name a style may carry still has to be checked; it probably falls back for unknown names, since `/DA` can hold arbitrary ones as well.

The names for the three alignments should live in one place, so that reader and writer cannot drift apart. The writer takes its word from a helper with the same results as the present conditional, including `left` for any unexpected number, and the reader compares against those same words. Since the class is `Serializable`, I keep the additions to private methods and one private constant string and add no instance state, which leaves its serialised form alone.

Tests should pin the two examples above, plus an explicit `/Q 0` against `text-align:right`, and a `/DA` size of 0 both with and without a style size. A quoted family with spaces, both word orders in `font`, and a handful of broken strings such as `color:#12`, `font` without a colon and an unclosed quote belong there too. A load and save of a centred box should also show `text-align:center` in the written style.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PdfTextBoxAnnot extends PdfMarkupAnnot implements Serializable {
@@ -26,6 +27,12 @@
 
     protected int quadding;
     protected int leading;
+
+    /**
+     * Words of a /DS font value that may precede the family but do not name one.
+     */
+    private static final String STYLE_FONT_KEYWORDS =
+                    " normal bold bolder lighter italic oblique small-caps serif sans-serif monospace ";
 
     /**
      * Kept in device space, like the rect it is derived from.
@@ -61,7 +68,8 @@
                     final PDFRef ref, final int widthRef, final int shapeRef, PdfAnnotManager host) throws Exception {
 
         super(pageNumber, dict, ref, widthRef, shapeRef, host);
-        // Only parts present in /DA override; applyDefaults fills the rest.
+        // Parts present in /DA come first. /DS fills parts that are still open, and applyDefaults
+        // fills the rest.
         Object obj = dict.getResolved("/DA");
         if (obj instanceof PDFString) {
             String contents = ((PDFString)obj).getValue();
@@ -84,9 +92,10 @@
 
         obj = dict.getResolved("/DS");
         if (obj instanceof PDFString) {
-            ((PDFString)obj).getValue();
-        }
-
+            applyDefaultStyle(((PDFString)obj).getValue());
+        }
+
+        // Read after /DS, so that an explicit /Q overrides the alignment of the style.
         obj = dict.getResolved("/Q");
         if (obj instanceof Integer) {
             quadding = ((Integer)obj).intValue();
@@ -104,6 +113,79 @@
 
         applyDefaults();
         ((TextBoxAppearance)this.appearance).getShapeKind();
+    }
+
+    /**
+     * Fills the parts still open after /DA from a default style string, such as
+     * "font: Helvetica,sans-serif 12.0pt; text-align:left; color:#FF0000".
+     * Unknown or unreadable declarations are skipped. If a part is declared
+     * more than once, the last readable declaration counts.
+     */
+    private void applyDefaultStyle(String style) {
+        String family = null;
+        float size = 0f;
+        PdfColor styleColor = null;
+
+        ArrayList<String> declarations = splitStyle(style.replaceAll("\\s", " "), ';');
+        for (int i = 0, c = declarations.size(); i < c; i++) {
+            String declaration = declarations.get(i);
+            int colon = declaration.indexOf(':');
+            if (colon == -1) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+
+            if (name.equalsIgnoreCase("font") || name.equalsIgnoreCase("font-family")) {
+                // Family and size come in either order, so words are told apart by their form.
+                StringBuffer families = new StringBuffer();
+                ArrayList<String> words = splitStyle(value, ' ');
+                for (int j = 0, n = words.size(); j < n; j++) {
+                    String word = words.get(j);
+                    float points = parseStyleSize(word);
+                    if (points > 0f) {
+                        size = points;
+                    }
+                    else if ((families.length() != 0) || !isStyleFontKeyword(word)) {
+                        families.append(word).append(' ');
+                    }
+                }
+                // Only the first family of a comma separated list is used.
+                ArrayList<String> names = splitStyle(families.toString(), ',');
+                if (names.size() != 0) {
+                    String first = names.get(0).replace('"', ' ').replace('\'', ' ').trim();
+                    if (first.length() != 0) {
+                        family = first;
+                    }
+                }
+            }
+            else if (name.equalsIgnoreCase("font-size")) {
+                float points = parseStyleSize(value);
+                if (points > 0f) {
+                    size = points;
+                }
+            }
+            else if (name.equalsIgnoreCase("text-align")) {
+                quadding = parseStyleAlign(value, quadding);
+            }
+            else if (name.equalsIgnoreCase("color")) {
+                PdfColor parsed = parseStyleColor(value);
+                if (parsed != null) {
+                    styleColor = parsed;
+                }
+            }
+        }
+
+        if ((fontName == null) && (family != null)) {
+            fontName = family;
+        }
+        if ((fontSize == 0f) && (size > 0f)) {
+            fontSize = size;
+        }
+        if ((textColor == null) && (styleColor != null)) {
+            textColor = styleColor;
+            borderColor = textColor;
+        }
     }
 
     @Override
@@ -226,6 +308,25 @@
      */
     public final int getQuadding() {
         return quadding;
+    }
+
+    /**
+     * Returns the text-align word of a quadding mode.
+     */
+    private static String getStyleAlign(int quadding) {
+        return (quadding == 1) ? "center" : ((quadding == 2) ? "right" : "left");
+    }
+
+    /**
+     * Returns the quadding mode of a text-align word, or the given default for any other word.
+     */
+    private static int parseStyleAlign(String value, int defaultQuadding) {
+        for (int i = 0; i <= 2; i++) {
+            if (value.equalsIgnoreCase(getStyleAlign(i))) {
+                return i;
+            }
+        }
+        return defaultQuadding;
     }
 
     /**
@@ -501,6 +602,85 @@
         return result;
     }
 
+    /**
+     * Splits at the separator, except inside quotes. Parts are trimmed and empty ones dropped.
+     */
+    private static ArrayList<String> splitStyle(String value, char separator) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        char quote = 0;
+        for (int i = 0, c = value.length(); i <= c; i++) {
+            if ((i == c) || ((quote == 0) && (value.charAt(i) == separator))) {
+                String part = value.substring(start, i).trim();
+                if (part.length() != 0) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+            else if (quote != 0) {
+                if (value.charAt(i) == quote) {
+                    quote = 0;
+                }
+            }
+            else if ((value.charAt(i) == '"') || (value.charAt(i) == '\'')) {
+                quote = value.charAt(i);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true for style words, generic families and numeric weights.
+     */
+    private static boolean isStyleFontKeyword(String word) {
+        return Character.isDigit(word.charAt(0))
+                        || (STYLE_FONT_KEYWORDS.indexOf(" " + word.toLowerCase(Locale.US) + " ") != -1);
+    }
+
+    /**
+     * Returns a size such as "12.0pt" or "12pt/14pt" in points, or 0 if it is not one.
+     */
+    private static float parseStyleSize(String value) {
+        int slash = value.indexOf('/');
+        String size = ((slash != -1) ? value.substring(0, slash) : value).toLowerCase(Locale.US);
+        if (!size.endsWith("pt")) {
+            return 0f;
+        }
+        try {
+            return Math.max(0f, Float.parseFloat(size.substring(0, size.length() - 2)));
+        }
+        catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads "#RRGGBB" or "rgb(r,g,b)". Returns null for anything else.
+     */
+    private static PdfColor parseStyleColor(String value) {
+        String s = value.toLowerCase(Locale.US);
+        try {
+            if (s.matches("#[0-9a-f]{6}")) {
+                return new PdfColor(Integer.parseInt(s.substring(1), 16));
+            }
+            if (s.startsWith("rgb(") && s.endsWith(")")) {
+                ArrayList<String> parts = splitStyle(s.substring(4, s.length() - 1), ',');
+                if (parts.size() == 3) {
+                    int rgb = 0;
+                    for (int i = 0; i < 3; i++) {
+                        int component = Integer.parseInt(parts.get(i));
+                        rgb = (rgb << 8) | Math.max(0, Math.min(255, component));
+                    }
+                    return new PdfColor(rgb);
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     protected final void writeFields(DataOutputStream dos) throws IOException {
         super.writeFields(dos);
@@ -535,7 +715,7 @@
         StringBuffer style = new StringBuffer();
         style.append("font: ").append(((TextBoxAppearance)this.appearance).getBaseFont().getName()).append(' ')
                         .append(fontSize).append("pt").append("; text-align:")
-                        .append((quadding == 1) ? "center" : ((quadding == 2) ? "right" : "left"))
+                        .append(getStyleAlign(quadding))
                         .append("; color:#").append(textColor.toHexString());
         writer.writeString(style.toString(), dos);
 
@@ -581,7 +761,9 @@
     }
 
     /**
-     * Defaults are a white background, black text, Helvetica and 12 points.
+     * Defaults are a white background, black text, Helvetica and 12 points. They
+     * apply only to parts that are still unset, for a loaded annotation after
+     * both /DA and /DS.
      */
     private void applyDefaults() {
         if (this.color == null) {
@@ -596,7 +778,7 @@
         if (this.quadding == 0) {
             this.quadding = 0;
         }
-        // A size of 0, including one read from /DA, becomes 12.
+        // A size of 0, including one read from /DA that /DS did not replace, becomes 12.
         if (this.fontSize == 0f) {
             this.fontSize = 12;
         }
